When the Forgotten Lord summons help, every minion (the executioner, jester, priest, Forgotten, black flies and angel servants) is put at the whole-number x and z passed in. That point is the corner of the lord's block, not its middle. The same goes for the four orbs five blocks out, for the intro particles and for the laugh. Anything wider than a sliver overlaps four blocks, so in a walled or pillared court minions can spawn half inside a wall. Summons and effects should be centred on the block the procedure is given, with nothing else about the encounter changed.

The procedure receives x, y and z as boxed Integer values and treats them as the lord's block. Three places use them directly as a world position. The intro emits its ENCHANTMENT_TABLE particles from (double) x, (double) y, (double) z. The laugh is played at the same point. Every summon calls func_70012_b with x, y, z, or with x or z shifted by five for the orbs, plus a random yaw and pitch 0.

A block whose coordinates are (x, y, z) covers x to x + 1 and z to z + 1. The integer point is therefore the north-west corner of that block, shared with three neighbours. An entity's position is the centre of its bounding box horizontally. A minion placed exactly on the corner sits a quarter in the lord's block and three quarters in three others. If any of those neighbours is solid, as it easily is in a court with walls or pillars, the minion starts partly inside it. It then takes suffocation damage or is shoved out sideways. The three black flies and the three angel servants are each placed on the same corner, so they stack on that shared edge.

The caller hands the procedure the dependency map from the lord's update, and the values are probably the lord's position cut down to whole numbers. Whatever their origin, this procedure's contract is that they name a block. The right place to put something "at the lord's block" is its middle, which is x + 0.5 and z + 0.5.

I compute the two centred values once, right after the dependencies are read, as doubles called cx and cz. I use them everywhere the procedure places something. y stays as it is. The block's y is the level of its floor, so feet at y stand on the block below, which is what a spawn wants. Adding half a block there would only drop the minion a short way through the air.

The orbs keep their five-block offsets. They become 5 + cx, cx − 5, 5 + cz and cz − 5, so each lands in the middle of the block five out on its axis instead of on that block's corner.

Take a lord whose block is x = 10, y = 64, z = −4. Today the executioner roll places the executioner at (10, 64, −4), the corner shared by four blocks around the lord. The +x orb goes to (15, 64, −4) and the −z orb to (10, 64, −9). After the fix the executioner lands at (10.5, 64, −3.5), the +x orb at (15.5, 64, −3.5) and the −z orb at (10.5, 64, −8.5). The random yaw and the zero pitch are the same as before, and so is the spawn call that follows.

The particles and the laugh belong to the same purpose. The particle call is centred on the point it is given, so today the cloud of 50 is skewed half a block toward the corner. With cx and cz it is centred on the lord's block. Its count and the remaining arguments stay untouched. The laugh's position barely matters to a listener, but playing it from the same point keeps every placement tied to one idea of where the lord is. The comment above the sound says it plays at the block coordinates, so I reword it to say it plays at the block's centre.

The comment before the executioner spawn says each entity is placed on the integer block coordinates. That would become false, so I rewrite it to say entities go to the centre of the block, or of a block five away for the orbs, at height y. It keeps the field_72995_K condition and the yaw and pitch description.

The comments about the flies spawning three at one point and the angel servants coming from one roll stay true and stay as they are. So do the odds of every roll. Each spawn block keeps its !world.field_72995_K guard and its null check. Only the three position arguments of func_70012_b change, and only in the x and z slots.

I considered widening the contract instead, reading x, y and z as any Number and carrying the lord's exact position in. The (int) unboxing requires Integer today, and the caller probably passes int values already. Changing that would need the caller to change as well, and it would still not centre anything for an integer input. Keeping the integer contract and centring inside the procedure works with what callers pass now.

Another option is to read the position off the entity itself. That ties placement to a field of whatever entity is passed rather than to the coordinates the procedure is handed. It would also make the particles, sound and spawns depend on two different sources. Scattering the minions randomly around the lord would fix the stacking too, but it changes the design of the encounter rather than correcting where its anchor point is.

One edge case stays out of scope. If the caller truncates a negative position toward zero, the block it names is one off from the block the lord actually stands in. That is a property of how the caller builds x and z, probably, and still has to be checked there. Inside this procedure, centring makes things no worse for negative values: z = −4 becomes −3.5, the middle of the block that z = −4 names. The cx and cz locals are plain doubles and are not used inside the anonymous check() classes, so nothing about captured variables changes.

A test should drive the spawning stage with an entity carrying field_188424_y on the server side and force the rolls. It should assert that every spawned minion has x and z ending in .5, exactly half a block above the given integers. It should also assert that y equals the given y unchanged. The four orbs should sit at cx ± 5 and cz ± 5 with the other horizontal coordinate at the centre. The test should also confirm that nothing spawns when world.field_72995_K is true, and that the flies and angels still come in threes from one roll. For the intro, a check that the particle call receives the centred coordinates on a WorldServer is enough.

@@ -72,6 +72,10 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// x, y and z name a block. Everything placed by this procedure uses the middle of that
+		// block horizontally, so nothing sits on the corner it shares with three neighbours.
+		double cx = x + 0.5;
+		double cz = z + 0.5;
 		// The anonymous check() scans the active effect collection and returns false for a
 		// non-living entity. Such an entity therefore also enters this branch, but only the
 		// particles, sound and message reach it, because the effect calls are guarded by
@@ -91,10 +95,10 @@
 			// Particles are emitted only when the world is a WorldServer; on any other World this
 			// step is skipped while the sound below still plays.
 			if (world instanceof WorldServer)
-				((WorldServer) world).func_175739_a(EnumParticleTypes.ENCHANTMENT_TABLE, (double) x, (double) y, (double) z, 50, 3.0, 3.0, 3.0, 1.0);
+				((WorldServer) world).func_175739_a(EnumParticleTypes.ENCHANTMENT_TABLE, cx, (double) y, cz, 50, 3.0, 3.0, 3.0, 1.0);
 			// The sound is fetched from the SoundEvent.field_187505_a registry by the id
-			// tagmod:forgottenlaugh and played at the block coordinates in the NEUTRAL category.
-			world.func_184148_a((EntityPlayer) null, (double) x, (double) y, (double) z,
+			// tagmod:forgottenlaugh and played at the centre of the block in the NEUTRAL category.
+			world.func_184148_a((EntityPlayer) null, cx, (double) y, cz,
 					(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("tagmod:forgottenlaugh")),
 					SoundCategory.NEUTRAL, (float) 10, (float) -1);
 			// Adding field_76439_r for 99999 is what closes this stage: the check above finds it
@@ -215,11 +219,12 @@
 			// calls, that gives 1 − 0.998^200 ≈ 33% chance of at least one executioner.
 			if (Math.random() < 0.002) {
 				// Entities are created only when world.field_72995_K is false. Each one is placed
-				// on the integer block coordinates with a random yaw in [0, 360) and pitch 0.
+				// at the centre of the block (or of a block five away, for the orbs) at height y,
+				// with a random yaw in [0, 360) and pitch 0.
 				if (!world.field_72995_K) {
 					Entity entityToSpawn = new EntityForgottenExecutioner.EntityCustom(world);
 					if (entityToSpawn != null) {
-						entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
+						entityToSpawn.func_70012_b(cx, y, cz, world.field_73012_v.nextFloat() * 360F, 0.0F);
 						world.func_72838_d(entityToSpawn);
 					}
 				}
@@ -230,28 +235,28 @@
 				if (!world.field_72995_K) {
 					Entity entityToSpawn = new EntityLordsorbattack.EntityCustom(world);
 					if (entityToSpawn != null) {
-						entityToSpawn.func_70012_b(5 + x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
+						entityToSpawn.func_70012_b(5 + cx, y, cz, world.field_73012_v.nextFloat() * 360F, 0.0F);
 						world.func_72838_d(entityToSpawn);
 					}
 				}
 				if (!world.field_72995_K) {
 					Entity entityToSpawn = new EntityLordsorbattack.EntityCustom(world);
 					if (entityToSpawn != null) {
-						entityToSpawn.func_70012_b(x - 5, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
+						entityToSpawn.func_70012_b(cx - 5, y, cz, world.field_73012_v.nextFloat() * 360F, 0.0F);
 						world.func_72838_d(entityToSpawn);
 					}
 				}
 				if (!world.field_72995_K) {
 					Entity entityToSpawn = new EntityLordsorbattack.EntityCustom(world);
 					if (entityToSpawn != null) {
-						entityToSpawn.func_70012_b(x, y, 5 + z, world.field_73012_v.nextFloat() * 360F, 0.0F);
+						entityToSpawn.func_70012_b(cx, y, 5 + cz, world.field_73012_v.nextFloat() * 360F, 0.0F);
 						world.func_72838_d(entityToSpawn);
 					}
 				}
 				if (!world.field_72995_K) {
 					Entity entityToSpawn = new EntityLordsorbattack.EntityCustom(world);
 					if (entityToSpawn != null) {
-						entityToSpawn.func_70012_b(x, y, z - 5, world.field_73012_v.nextFloat() * 360F, 0.0F);
+						entityToSpawn.func_70012_b(cx, y, cz - 5, world.field_73012_v.nextFloat() * 360F, 0.0F);
 						world.func_72838_d(entityToSpawn);
 					}
 				}
@@ -260,7 +265,7 @@
 				if (!world.field_72995_K) {
 					Entity entityToSpawn = new EntityRoyalJester.EntityCustom(world);
 					if (entityToSpawn != null) {
-						entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
+						entityToSpawn.func_70012_b(cx, y, cz, world.field_73012_v.nextFloat() * 360F, 0.0F);
 						world.func_72838_d(entityToSpawn);
 					}
 				}
@@ -269,7 +274,7 @@
 				if (!world.field_72995_K) {
 					Entity entityToSpawn = new EntityForgootenpriest.EntityCustom(world);
 					if (entityToSpawn != null) {
-						entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
+						entityToSpawn.func_70012_b(cx, y, cz, world.field_73012_v.nextFloat() * 360F, 0.0F);
 						world.func_72838_d(entityToSpawn);
 					}
 				}
@@ -280,7 +285,7 @@
 				if (!world.field_72995_K) {
 					Entity entityToSpawn = new EntityForgotten.EntityCustom(world);
 					if (entityToSpawn != null) {
-						entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
+						entityToSpawn.func_70012_b(cx, y, cz, world.field_73012_v.nextFloat() * 360F, 0.0F);
 						world.func_72838_d(entityToSpawn);
 					}
 				}
@@ -289,21 +294,21 @@
 				if (!world.field_72995_K) {
 					Entity entityToSpawn = new EntityBlackFlies.EntityCustom(world);
 					if (entityToSpawn != null) {
-						entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
+						entityToSpawn.func_70012_b(cx, y, cz, world.field_73012_v.nextFloat() * 360F, 0.0F);
 						world.func_72838_d(entityToSpawn);
 					}
 				}
 				if (!world.field_72995_K) {
 					Entity entityToSpawn = new EntityBlackFlies.EntityCustom(world);
 					if (entityToSpawn != null) {
-						entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
+						entityToSpawn.func_70012_b(cx, y, cz, world.field_73012_v.nextFloat() * 360F, 0.0F);
 						world.func_72838_d(entityToSpawn);
 					}
 				}
 				if (!world.field_72995_K) {
 					Entity entityToSpawn = new EntityBlackFlies.EntityCustom(world);
 					if (entityToSpawn != null) {
-						entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
+						entityToSpawn.func_70012_b(cx, y, cz, world.field_73012_v.nextFloat() * 360F, 0.0F);
 						world.func_72838_d(entityToSpawn);
 					}
 				}
@@ -315,21 +320,21 @@
 					if (!world.field_72995_K) {
 						Entity entityToSpawn = new EntityAngelservant.EntityCustom(world);
 						if (entityToSpawn != null) {
-							entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
+							entityToSpawn.func_70012_b(cx, y, cz, world.field_73012_v.nextFloat() * 360F, 0.0F);
 							world.func_72838_d(entityToSpawn);
 						}
 					}
 					if (!world.field_72995_K) {
 						Entity entityToSpawn = new EntityAngelservant.EntityCustom(world);
 						if (entityToSpawn != null) {
-							entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
+							entityToSpawn.func_70012_b(cx, y, cz, world.field_73012_v.nextFloat() * 360F, 0.0F);
 							world.func_72838_d(entityToSpawn);
 						}
 					}
 					if (!world.field_72995_K) {
 						Entity entityToSpawn = new EntityAngelservant.EntityCustom(world);
 						if (entityToSpawn != null) {
-							entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
+							entityToSpawn.func_70012_b(cx, y, cz, world.field_73012_v.nextFloat() * 360F, 0.0F);
 							world.func_72838_d(entityToSpawn);
 						}
 					}
